A splash screen that waits for the issue list update after login can miss it. The shared kit controller drops every issue list update that arrives before the first login completes, or while no listener is set (for example between one splash screen and the next). Such a screen then hears about the login but never about the update. I'd like an opt-in way to keep such a missed update and report it to the listener right after the next login is reported. The call for switching this on is `setReplayIssueListUpdate`. With the option off, behaviour stays exactly as it is today.

Today `onIssueListUpdated` forwards `onUpdateSucceed` only when `_ready` is true and `_listener` is not null. In every other case the event is dropped, and the comment above that condition says so plainly. `_ready` becomes true only inside `onLoginCompleted`, and the listener is replaced or cleared whenever a screen sets a new one. So there are two windows in which an update disappears.

The first window is before the first login. If the kit sends an issue list update while `connect` is still in progress, the event is lost. The second window is any moment where `_ready` is true but no listener is set. Because the instance is shared across screens, a splash screen probably clears its listener on the way out, and the next one sets itself again. Anything arriving in between is gone.

The cost falls on a screen that waits for `onUpdateSucceed` before moving on. It receives `onKioskKitInitialized` but never the update, because the only update already came and went. Nothing in the class remembers that it happened.

The natural place to replay a missed update is right after a login is reported. `onLoginCompleted` is called both for a real login and for the repeated report that `onKioskKitInitialized` makes when `_ready` is already true at `onStart`. That means a new screen that sets its listener and calls `onStart` passes through `onLoginCompleted` either way. The order it sees stays login first, then update. That is the same order it would see if both events had arrived live.

I considered flushing a kept update from `setKioskKitInitializedListener` instead. I rejected that because it would call `onUpdateSucceed` on a screen before that screen had been told of the login. It would also fire from inside a setter, which callers do not expect to call back into them. Flushing from the login report keeps the existing contract intact: the update always follows the login.

I make the behaviour opt-in and off by default. The class is a process-wide singleton, and its state already outlives each screen. Quietly changing when `onUpdateSucceed` fires would affect every current caller at once. Some screen may rely on the present behaviour, for instance one that ignores updates from before it existed. The setter `setReplayIssueListUpdate(boolean)` switches it on. Switching it off also forgets an update already kept, so a later login does not surprise a caller that has just said it no longer wants replays.

Two fields carry the state: `_replayIssueListUpdate` for the option, and `_issueListUpdatePending` for a kept update. The pending flag is a boolean, not a count. `onUpdateSucceed` carries no payload, and the listener only needs to learn that the list is current. Ten missed updates and one missed update mean the same thing to it. I also add a small read-only `hasPendingIssueListUpdate` next to `isReady`, so a caller or a test can see whether something is waiting.

In `onIssueListUpdated`, the live path (`_ready && _listener != null`) now also clears the pending flag. A fresh update makes any older kept one obsolete. Without that, the next login report would send a second, stale `onUpdateSucceed`. The drop path now keeps the update when the option is on, and drops it as today when it is off.

In `onLoginCompleted`, the flush comes after the existing `onKioskKitInitialized(_demo)` call. The check reads `_listener` again rather than reusing the earlier check. The login callback is exactly where a screen might finish, or hand the listener to someone else, or clear it. If it is cleared, the update stays pending for the next report. The pending flag is cleared before `onUpdateSucceed` is called. That way, a listener that causes another login report or update from inside its callback cannot receive the same kept update twice. `_ready` is still set before anything is notified, so `isReady` keeps returning true inside both callbacks.

Here is one example with the option on. After `onResume`, the kit sends `onIssueListUpdated` before the login finishes, so `_ready` is false. Today nothing happens, and when `onLoginCompleted` follows, the listener gets only `onKioskKitInitialized(false)`. With the new lines, the first event sets `_issueListUpdatePending` to true. The login then gives `onKioskKitInitialized(false)`, immediately followed by `onUpdateSucceed`, and the flag is false again.

A second example also has the option on. The kit is already logged in and an update arrives while `_listener` is null. It is kept. The next screen sets itself and calls `onStart`, the kit answers `onKioskKitInitialized`, and `_ready` routes to `onLoginCompleted`. The screen then gets the repeated login report and the kept update, in that order. With the option off, both sequences behave exactly as today, because the pending flag is never set while the option is off.

Some edge cases behave as follows. A failed login (`onLoginFailed`) leaves a kept update in place, ready for whichever login succeeds later. `onError`, including the `DemoEnable` case, does not touch it. Setting the listener alone never delivers anything. Since the option lives on the singleton, it stays on across screens until someone turns it off, just as `_ready` and `_demo` do. The class comment and the header comment both need a sentence about this, and the comment above the condition in `onIssueListUpdated` would be false as it stands, so it needs mending too.

A test should pin down four things. With the default setting, an update before login never produces `onUpdateSucceed` and `hasPendingIssueListUpdate` stays false. With the option on, the same sequence yields `onKioskKitInitialized` then exactly one `onUpdateSucceed`, and the flag is cleared afterwards. A live update clears an older kept one, so only one call is made. Turning the option off drops a kept update. Because the instance is shared, such tests probably have to reset the option, or account for `_ready` already being true from earlier cases. The existing check that `isReady` is true after the splash flow is unaffected.

@@ -4,6 +4,8 @@
  * to the current listener or asks the kit to connect. Kit events reach this object only between
  * onResume and onPause, while it is registered with the kit. The _ready and _demo flags outlive
  * each screen because the instance is shared, and a newly set listener replaces the old one.
+ * Issue list updates the current listener cannot take are dropped, unless replay is switched on;
+ * then the update is kept and handed on right after the next login that is reported.
  */
 package com.ralvavan.dp.kioskwidgets.initialize;
 
@@ -20,7 +22,8 @@
 /**
  * Starts the kiosk kit for a splash screen and tells its one listener how it goes: once the kit
  * is initialized it connects; the login, the issue list update that follows and the errors on the
- * way are handed on while the screen is resumed.
+ * way are handed on while the screen is resumed. Optionally, an issue list update that came too
+ * early or while no listener was set is reported after the next login.
  */
 public class KioskKitInitializedController implements KioskKitControllerListener, OnKioskKitInitializedListener {
 
@@ -41,6 +44,16 @@
      * isDemo.
      */
     private boolean _demo;
+    /**
+     * Off by default. When on, an issue list update that cannot be handed on is kept and reported
+     * after the next login the listener is told of.
+     */
+    private boolean _replayIssueListUpdate;
+    /**
+     * Set by an issue list update that came before the first login or while no listener was set,
+     * if replay is on; cleared once onUpdateSucceed is called or replay is switched off.
+     */
+    private boolean _issueListUpdatePending;
 
     private KioskKitInitializedController(Context context) {
         _kioskKitController = KioskKitController.getInstance(context.getApplicationContext());
@@ -56,9 +69,25 @@
         _listener = listener;
     }
 
+    /**
+     * Chooses whether an issue list update that arrives before the first login, or while no
+     * listener is set, is kept and reported after the next login instead of being dropped.
+     * Switching it off forgets an update already kept.
+     */
+    public void setReplayIssueListUpdate(boolean replay) {
+        _replayIssueListUpdate = replay;
+        if (!replay)
+            _issueListUpdatePending = false;
+    }
+
     /** True once the kit is logged in. */
     public boolean isReady() {
         return _ready;
+    }
+
+    /** True while an issue list update waits to be reported after the next login. */
+    public boolean hasPendingIssueListUpdate() {
+        return _issueListUpdatePending;
     }
 
     public void onStart() {
@@ -89,6 +118,12 @@
         _ready = true;
         if (_listener != null)
             _listener.onKioskKitInitialized(_demo);
+        // A kept update follows the login; the listener is read again because the login callback
+        // may have replaced or cleared it. The flag is cleared first so it is reported only once.
+        if (_issueListUpdatePending && _listener != null) {
+            _issueListUpdatePending = false;
+            _listener.onUpdateSucceed();
+        }
     }
 
     @Override
@@ -100,9 +135,14 @@
     @Override
     public void onIssueListUpdated(KioskKitController controller) {
         // Issue list updates that come before the first login, or while no listener is set, are
-        // dropped.
-        if (_ready && _listener != null)
+        // dropped unless replay is on; then they are kept and reported after the next login. A
+        // live update makes a kept one obsolete.
+        if (_ready && _listener != null) {
+            _issueListUpdatePending = false;
             _listener.onUpdateSucceed();
+        } else if (_replayIssueListUpdate) {
+            _issueListUpdatePending = true;
+        }
     }
 
     @Override
